Below API 28, the coroutine exception handler hands an error to the platform's uncaught-exception pre-handler. If that pre-handler cannot be found, or the platform returns none, the error is silently dropped. An app running on such a device can lose a coroutine failure without any trace.

Callers should be able to supply their own uncaught-exception handler that receives the error in exactly those cases. Code that creates the handler the current way, with no arguments, must behave as it does today. API 28 and later stay untouched.

Below API 28, handleException reflects once for Thread.getUncaughtExceptionPreHandler and caches the result in _preHandler. It then invokes that getter and passes the error to whatever Thread.UncaughtExceptionHandler comes back. There are three ways the error goes nowhere. The lookup can fail and be cached as null. The method can exist but not be public and static, which is also stored as null. Or the getter can return null or some object that is not an UncaughtExceptionHandler. In all three cases control falls out of the instanceof check and reaches a bare return. The comment above that check says so outright: the method returns without passing the error on.

For a coroutine exception handler, that silent drop is the real gap. This element is the last stop for the failure, and nothing tells the caller that the error was swallowed. The fix I want is opt-in. A caller who cares supplies an UncaughtExceptionHandler of their own, and it receives the error exactly when no platform pre-handler takes it.

One option is to fall back to Thread.getDefaultUncaughtExceptionHandler automatically. I reject that, because it would change behaviour for every existing user of the no-argument constructor. On these older devices the default handler usually kills the process, and a handler that previously did nothing would start crashing apps. Another option is to widen the API check so something happens on API 28 and later as well. The class doc says handleException does nothing there on purpose, so I leave that branch alone. An explicit handler passed at construction keeps the current behaviour as the default and puts the choice with the caller.

The handler lives in a new private final field, documented next to _preHandler. The existing no-argument constructor becomes a delegation to this(null). The new one-argument constructor calls super(QueueRefreshTask.Key), stores the handler, and keeps the existing marker assignment this._preHandler = this along with its comment. Both constructors still register under the same key. Because the field is final and set before the object escapes, there is no visibility concern like the one that makes _preHandler volatile. Passing null to the new constructor is the same as using the old one.

In handleException the only change is after the instanceof branch. That branch still returns after handing the error to the platform pre-handler. When the branch is skipped, I read the field into a local. If it is non-null, I call its uncaughtException with Thread.currentThread() and the error, the same arguments the pre-handler path uses, and then return as before. The comment above the check becomes false as written, so I reword it to say the error goes to the fallback handler, or is not passed on if there is none. I also extend the class doc comment to name the fallback.

Some edge cases need thought. If the getter itself throws, invoke wraps the failure in InvocationTargetException and it propagates out of handleException before the fallback is reached. I keep that: the signature already declares it, and routing it to the fallback would hide a broken getter. If the getter returns a non-handler object, instanceof is false and the fallback now receives the error, which I think is correct since the platform offered nothing usable. If the fallback handler throws, that exception propagates to the caller, the same as it would from the platform pre-handler today. The lookup caching is untouched, so the reflective cost stays one-time.

Take a device at API 26 where getDeclaredMethod throws NoSuchMethodException. Today lookedUp becomes null, _preHandler is set to null, preHandler is null, and handleException returns having done nothing with the error. With the new constructor and a handler H, the same call ends in H.uncaughtException(currentThread, error), and a second call skips the lookup because _preHandler is no longer this. A second example: the getter exists but returns null. Today the error is dropped; with H it reaches H; with the no-argument constructor it is still dropped.

On API 28 or later, say SDK_INT 30, the outer if is false and the method does nothing whichever constructor was used. The fallback never runs there. I state this in the new constructor's doc comment by tying the fallback to the below-28 case.

A test should pin down four things. A handler built with no arguments, or with null, still drops the error when no pre-handler is available. A handler built with H calls H exactly once with the current thread and the same Throwable when the pre-handler is missing. H is not called when a platform pre-handler exists and receives the error. And nothing is called at SDK_INT 28 and above. The public surface only grows by one constructor, so existing construction sites keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * versions below API 28. The class is a coroutine context element registered under
  * QueueRefreshTask.Key and supplies Coordinator's handleException. The static method
  * Thread.getUncaughtExceptionPreHandler is looked up by reflection on first use and the result is
- * cached in _preHandler. On API 28 and later, handleException does nothing.
+ * cached in _preHandler. When no pre-handler can be found below API 28, the error goes to the
+ * fallback handler given to the constructor, if any. On API 28 and later, handleException does
+ * nothing.
  */
 package app.coroutines;
 
@@ -26,8 +28,24 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the error below API 28 when Thread.getUncaughtExceptionPreHandler is absent or
+     * yields no handler. Null means such errors are not passed on.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlingExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the error to fallbackHandler when, below API 28, the platform
+     * offers no uncaught-exception pre-handler. A null fallbackHandler behaves like the
+     * no-argument constructor.
+     */
+    public PreHandlingExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(QueueRefreshTask.Key);
+        this.fallbackHandler = fallbackHandler;
         // Using this as the not-yet-looked-up marker frees null to mean the method is absent, so a
         // failed lookup is not tried again.
         this._preHandler = this;
@@ -65,7 +83,7 @@
                 preHandler = null;
             }
             // instanceof is false for null, so when there is no getter or no pre-handler, the
-            // method returns without passing the error on.
+            // error goes to the fallback handler instead, or is not passed on if there is none.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
                 if (uncaughtExceptionHandler != null) {
@@ -74,6 +92,10 @@
                 }
                 return;
             }
+            Thread.UncaughtExceptionHandler fallback = this.fallbackHandler;
+            if (fallback != null) {
+                fallback.uncaughtException(Thread.currentThread(), error);
+            }
             return;
         }
     }
